The add methods on the publish-objects wrapper do not clean up all the Variants they create. The forms that leave out optional arguments never release the placeholder Variant standing in for the missing values, so every such call leaves one behind even when it succeeds. If the native call fails, none of the Variants built for it are released, in any form of add. A long-running program that publishes many items, or keeps retrying a bad filename, slowly accumulates native resources. All of them should be released on success and on failure, with results and exceptions unchanged.

Every form of add follows the same course. It builds an array of eight Variants, with the source type and filename first, five optional values next and an out slot last, then calls offset 40, detaches the new object's pointer from args[7], loops over the array to release each entry, and returns the wrapped object. That sequence is right when everything goes well and all seven inputs come from the caller. It falls short in two situations.

The first concerns the marker for omitted arguments. The shorter forms obtain one Variant from Variant.createNoParam(), held in commandBarVariant, and pass it through createVTblVArg once for each missing slot. The comment on the first form says each slot gets its own wrapper. The array therefore holds the wrappers and not the marker itself, and the release loop only walks the array. Nothing after the loop touches commandBarVariant, so the method returns with that Variant still unreleased.

The second concerns failure. The release loop sits after the vtblCall and after the line that turns the detached pointer into a PublishObject. If either of those throws, control leaves the method before the loop begins. The string Variant for the filename, the wrappers, the out slot and the marker are then all skipped together. The method declares ComJniException, so a failing call is an expected outcome and not an exotic one.

Take add(4, "C:\\out\\page.htm") as an example. It creates nine Variants: eight in the array and one marker. Under the present lines a successful call releases eight and leaves one. If the native side rejects the filename, it releases none of the nine. With the new lines both cases release all nine, the successful call still returns the object taken from args[7], and the failing one still throws the exception raised by the call.

The longest form, which takes everything through embedded, shows the difference between the two faults. It uses no marker, so on success it already releases eight out of eight and needs nothing more. On failure it releases zero out of eight today. It needs the failure handling but no marker release, and I must not give it a line about a marker that it does not have.

The fix is to put the native call and the conversion of its result inside a try, and to move the release loop into the finally. In the five forms that use a marker, commandBarVariant.release() follows the loop in the same finally. The return stays after the block, so the successful path reads much as it does now: call, detach, release, return.

Order matters inside the try. The pointer still has to be detached from args[7] before the array is released, because otherwise the release could take the new object with it. Since the detach and the conversion both happen in the try body and the loop happens in the finally, that order is kept. The existing comments about args[7] remain true and only move in with the code they describe.

Order matters in the finally as well. The wrappers are built from the marker, and a wrapper may well refer to the marker's storage instead of holding a copy. Releasing the wrappers first and the marker last is safe either way, while the reverse would depend on how createVTblVArg works internally. I want a short comment at the first occurrence to say so, because the order otherwise looks arbitrary.

I also considered whether releasing a wrapper already releases what it wraps, which would make the extra call a double release. The optional arguments argue against that. A name or sheet supplied by the caller goes through the same createVTblVArg, and the caller presumably remains free to use that Variant afterwards. If releasing the wrapper consumed it, passing the same sheet Variant to two calls would break. So the wrapped Variant most likely stays with whoever created it, and for the marker that is add itself. This is an inference about the Variant library and worth confirming there.

The same reasoning says what must not be released. Name, sheet, source, htmlType and embedded belong to the caller. Only the wrappers around them, which sit in the array, are released here, just as today. Calling release on those parameters directly would be a new and unpleasant surprise, so the marker is the only extra Variant I touch.

An obvious alternative is to have the shorter forms call the longest one with the marker in the empty positions. That would cut a good deal of repetition, but it would also route five public methods through another overridable public method, so a subclass overriding the longest form would suddenly affect all of them. That is a larger shift than a cleanup fault calls for. Another alternative is just to add the marker release after the existing loop. That settles the successful case but leaves every failing call as it is, and the marker would be lost there too. Keeping each form self-contained and putting its cleanup in a finally deals with both faults in one place.

There is a limit to this. The array is still built before the try begins, so if constructing one of the Variants were to throw, the ones made before it would stay unreleased. Covering that would mean filling the array slot by slot and checking for empty entries during cleanup, which complicates every form for a much less likely event than a rejected call. I leave it out and keep the aim to failures from the call onwards. Likewise, if a release itself fails inside the finally, its exception would replace the original one; the present loop has no special handling for a failing release either, and I do not add any.

The visible contract does not move. The offset, the positions in the array, the type codes 3 and 8 and the interface id are all the same, and so is the value returned. A caller that catches ComJniException still catches the same one. The only written description that needs attention is the comment on the first form, which explains the shared marker but not who releases it. It should say that the marker lies outside the array and is released separately, also when the call fails.

A test should count Variants created against Variants released, which probably needs a stand-in for the native call. For the two-argument form I would pin nine released on success and nine on failure, with the failure still reaching the caller. For the form ending in htmlType, where the marker fills only index 6, the count is also nine, which shows that it does not depend on how many slots share the marker. For the full form it is eight in both cases. One more check should pass the same sheet Variant to two consecutive calls and confirm that it is still usable for the second.

@@ -170,7 +170,8 @@
      * Every add overload calls the same offset 40 with an eight-entry array: sourceType at 0,
      * filename at 1, five optional Variants at 2 to 6 and the out slot at 7. Trailing arguments
      * the caller omits are filled with one shared Variant from Variant.createNoParam(), and
-     * createVTblVArg wraps it separately for each slot.
+     * createVTblVArg wraps it separately for each slot. The shared Variant itself is not in the
+     * array, so it is released separately after the array, also when the call fails.
      */
     public PublishObject add(int sourceType, String filename)
             throws ComJniException {
@@ -185,14 +186,19 @@
                 createVTblVArg(commandBarVariant),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        // The new object comes back in args[7]; that index stays fixed in every overload because
-        // the array always has eight entries.
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            // The new object comes back in args[7]; that index stays fixed in every overload
+            // because the array always has eight entries.
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+
+            // Released last, because the wrappers in args are built from it.
+            commandBarVariant.release();
         }
 
         return result;
@@ -215,12 +221,16 @@
                 createVTblVArg(commandBarVariant),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+
+            commandBarVariant.release();
         }
 
         return result;
@@ -242,12 +252,16 @@
                 createVTblVArg(commandBarVariant),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+
+            commandBarVariant.release();
         }
 
         return result;
@@ -269,12 +283,16 @@
                 createVTblVArg(commandBarVariant),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+
+            commandBarVariant.release();
         }
 
         return result;
@@ -296,12 +314,16 @@
                 createVTblVArg(commandBarVariant),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
+
+            commandBarVariant.release();
         }
 
         return result;
@@ -323,14 +345,16 @@
                 createVTblVArg(embedded),
                 new Variant(result, true)};
 
-        super.vtblCall(40, args, IPublishObjects.IID);
-
-        // As in the other overloads, the result is detached from args[7] before the release loop
-        // runs.
-        result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
+        try {
+            super.vtblCall(40, args, IPublishObjects.IID);
+
+            // As in the other overloads, the result is detached from args[7] before the release
+            // loop runs.
+            result = PublishObjectJCW.getPublishObjectFromComPtr(args[7].detachUnknownPtr(), false);
+        } finally {
+            for (int argI = 0; argI < args.length; ++argI) {
+                args[argI].release();
+            }
         }
 
         return result;
